The SOAP fault test can pass without a fault ever being served. It only checks that the login, card query and profile list calls come back with the generic error, and a call that fails for any other reason may well give the same message. The test should fail unless each of the three calls really reached the fault server, so that a pass proves the fault handling.

The test starts a local server that answers every request with a fault envelope and status 500, points http.proxyPort at it, and then makes three calls, each checked with assertError against R.string.rpc_error. That check looks only at the returned message: its what and its resolved text. Nothing records whether the handler ran. The name and the comment promise that a SOAP fault gives the generic error, but what is pinned is only that some failure gives it. A refused connection, or an exception raised before anything is sent, probably ends in the same generic text, because that is what a generic error is for.

Take the login call with the proxy port pointing somewhere nobody listens. If the service turns that failure into RPCResult.ERROR with the rpc_error text, the present line passes although the handler served zero requests. With the new check the count for that call is 0, the condition "greater than 0" is false, and the test fails saying that the call never reached the fault server. In the intended case the handler runs once, the count is 1, the check passes, and the message is then compared exactly as before.

I want the evidence per call, not one total at the end. A single total above zero would be satisfied by the login alone and would leave the other two as unproven as they are today. So the handler counts requests, and the check reads the count and sets it back to zero after each call. Java evaluates the service call as an argument before the helper body runs, so the count read there belongs to that call. I ask for more than zero and not exactly one, because the HTTP client may repeat a request and that is no fault of the service. Asserting on the fault string "down" is no alternative, since the services replace it with their own text.

The handler runs on a server thread while the assertions run on the test thread, so an AtomicInteger is the right counter. It has to go up before the response is sent: counting after the write would let the client return and the check read zero while the handler is still finishing. The reach check comes before the message check, because a misrouted call may also bring back an unexpected message, and the routing failure is the more useful thing to report first.

One point still has to be checked when this runs: selectUserprolist is called with null. If the service rejects that before sending anything, the stricter test will fail there, and rightly so, since the line would never have exercised a fault; the cure would then be a real argument, not a weaker check. The fault body, the status and the return of the proxy port to AppHost.server in the finally block stay as they are.

@@ -9,6 +9,7 @@
 package com.jalvovo.bloodsugar.merchant.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's service calls on the error branches that no job reaches, through HttpManager and the SOAP client. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,32 @@
         assertError(R.string.rpc_error_502, rpc.queryUrineRecordById(1));
     }
 
-    /** A server that answers every call with a SOAP fault: the services give their generic error. */
+    /**
+     * The generic error alone does not prove that a fault was read, since a call that fails on its
+     * way out can give the same text. So the fault server must have been asked at least once since
+     * the last check, and the count starts again at zero for the next call.
+     */
+    private static void assertFaultError(AtomicInteger served, Message m) {
+        assertTrue("the call never reached the fault server", served.getAndSet(0) > 0);
+        assertError(R.string.rpc_error, m);
+    }
+
+    /**
+     * A server that answers every call with a SOAP fault: each call reaches it, and the services
+     * give their generic error.
+     */
     @Test
     public void soapFaultGivesTheGenericError() throws Exception {
+        // Requests answered by the fault server since the last check.
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the loopback address keeps the fault server
         // local.
         HttpServer faults = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         faults.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // Counted before the response goes out, so the count is up when the call returns.
+                served.incrementAndGet();
                 byte[] b = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                         + "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>down</faultstring>"
                         + "</soapenv:Fault></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
@@ -108,9 +127,9 @@
         // AppHost.server.
         System.setProperty("http.proxyPort", String.valueOf(faults.getAddress().getPort()));
         try {
-            assertError(R.string.rpc_error, login.Login(account("13800000001", "123456")));
-            assertError(R.string.rpc_error, consult.getQueryDoctCard("1001"));
-            assertError(R.string.rpc_error, rpc.selectUserprolist(null));
+            assertFaultError(served, login.Login(account("13800000001", "123456")));
+            assertFaultError(served, consult.getQueryDoctCard("1001"));
+            assertFaultError(served, rpc.selectUserprolist(null));
         } finally {
             faults.stop(0);
             System.setProperty("http.proxyPort", String.valueOf(AppHost.server.port()));
